Binding Weixin or QQ picks the ShareSDK platform by its position in the kept list. A missing platform then crashes, and a reordered list authorizes the wrong platform. A missing platform also leaves the buttons locked. The screen should pick the platform by name and tell the user when it is unavailable.

Today authorizePlatform starts with platforms.get(index). The list is filled in onCreate in whatever order ShareSDK.getPlatformList returns, so position 2 is only Wechat if exactly the expected entries come back in that order. The onCreate comment already warns that an absent platform shifts the positions. There are two concrete outcomes. In bindMode 1 only the two weibo entries are kept, so index 3 throws IndexOutOfBoundsException. If ShareSDK happened to list QQ third, the Weixin button would authorize QQ. In the crash case the thread flag set by the click is never cleared, so the buttons stay dead until onResume runs.

The index passed in already follows the button mapping (0 tengxin, 1 xinrang, 2 weixin, 3 QQ). So the cleanest fix is a small table of ShareSDK names in that same order and a lookup, findPlatform, that scans platforms for the matching name. I prefer this to a plain size check before get(index). A size check stops the crash but still trusts the order. The existing branch that tests index < 2 keeps its meaning, because index 0 and 1 are still the two weibo platforms.

When the lookup finds nothing, authorizePlatform clears the thread flag and shows a short toast, "该平台暂不支持", then returns without touching any Platform. An index outside 0 to 3 also yields null instead of an array exception. The javadoc gains a sentence about this, and the onCreate comment about shifted positions becomes false and has to be reworded. Callers probably pass platformIndex values only, so nothing outside the method needs to change. A test should pin three cases: with bindMode 1, index 3 produces the toast and a cleared flag; with bindMode 0 and a reordered list, index 2 resolves to the entry named Wechat; and the weibo indexes keep their showUser path.

Example: bindMode 1 with platforms [SinaWeibo, TencentWeibo] and index 3. Today that throws and leaves the flag set. After the change it shows the toast and the flag is false. For bindMode 0 with index 2 and all four platforms present, the Wechat entry is used wherever it sits in the list.

@@ -102,8 +102,8 @@
 		btn = (Button) findViewById(R.id.btnQQLogin);
 		btn.setOnClickListener(this);
 		
-		// Keeps only the platforms this screen supports. A platform absent from the list shifts
-		// the positions that authorizePlatform reads.
+		// Keeps only the platforms this screen supports. authorizePlatform looks entries up by
+		// name, so a platform absent from the list is reported as unsupported.
 		Platform[] plats = ShareSDK.getPlatformList(mContext);
 		for (Platform p : plats) {
 			String name = p.getName();
@@ -264,13 +264,37 @@
 	}
 	
 	/**
+	 * ShareSDK names in platformIndex order, used to find an entry in the platforms list.
+	 */
+	String[] platformKeys = new String[] {"TencentWeibo", "SinaWeibo", "Wechat", "QQ"};
+	/**
+	 * Returns the kept platform whose name matches platformKeys[index], or null when the index is
+	 * out of range or the platform was not kept in onCreate.
+	 */
+	Platform findPlatform(int index) {
+		if (index < 0 || index >= platformKeys.length)
+			return null;
+		for (Object o : platforms) {
+			Platform p = (Platform)o;
+			if (platformKeys[index].equals(p.getName()))
+				return p;
+		}
+		return null;
+	}
+	/**
 	 * A valid (already authorized) platform may first lose its stored account in bindMode 1. Then
 	 * every platform except QQ fetches the user with SSO enabled, and QQ calls authorize. An
 	 * invalid platform at index 0 or 1 fetches the user, while index 2 or 3 calls authorize. For
-	 * example, index 2 invalid leads to authorize().
+	 * example, index 2 invalid leads to authorize(). A platform missing from the list shows a
+	 * toast and clears the thread flag.
 	 */
 	public void authorizePlatform(int index) {
-		Platform platform = (Platform)platforms.get(index);
+		Platform platform = findPlatform(index);
+		if (platform == null) {
+			setThread_flag(false);
+			Toast.makeText(this, "该平台暂不支持", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		platform.setPlatformActionListener(this);
 		if(platform.isValid()) {
 			String name = platform.getName();
